Every call to setItems on RBindingAdapter redraws the whole list, even when a single row was added, removed or altered. Unchanged rows are bound again, and the list cannot animate what really changed, because the adapter has no idea which rows correspond between the old list and the new one. Let a screen tell the adapter how to recognise the same row and whether its content differs, and have setItems then update only the affected rows. This must be optional: screens that supply nothing must construct and use the adapter exactly as they do today.

Today setItems stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so all attached rows are bound again whatever the new list contains. The adapter never compares the old list with the new one, so it has nothing more precise to report.

The ids make this worse. The init block turns stable ids on, and getItemId returns the position. Take rows A, B, C with ids 0, 1, 2, and then call setItems with N, A, B, C. N now has id 0 and A has id 1, so the RecyclerView is told that the row with id 0 is still there, although it shows a different item. An id that belongs to a slot cannot describe an insertion or a move.

To do better, the adapter needs a rule for when two row objects stand for the same thing. It cannot invent that rule, because T is only known to be an RBindingAdapterItem. Comparing references would not work either: the Q&A fragment maps its data to rows in the setItems call itself, so it most likely passes new row objects each time. Relying on equals would silently depend on how each row class is written. The screen therefore has to supply the rule, and DiffUtil.ItemCallback from the RecyclerView library already has the right shape for it.

I take the callback as a second constructor parameter, itemCallback, with a null default. A setter would be awkward, because the callback also decides whether ids are stable, and RecyclerView refuses to change that setting once an observer is registered. The constructor already carries JvmOverloads, so the one-argument form stays available to Java callers as well, and the fragment that passes only BR.ENTITY compiles as before.

With a callback present, stable ids must be off. If they stayed on, positional ids would contradict the insertions and moves that the diff reports, since every row after an insertion would change its id. So init passes itemCallback == null to setHasStableIds. Without a callback this is still true, and getItemId keeps returning the position for those adapters.

In setItems, the path without a callback keeps its two statements and then returns. The other path computes the diff, stores the new list, and only then dispatches the result, so that the adapter already answers for the new list when the RecyclerView reacts. For A, B, C followed by N, A, B, C, the present code asks for a full redraw, whereas the new path reports one insertion at position 0. If B is replaced by a row with the same identity and other content, the new path reports one change at position 1 and leaves A and C alone.

ListAdapter or AsyncListDiffer would be the obvious alternative, and they compare on a background thread. However, the new list then becomes current some time after the call, whereas setItems now takes effect before it returns. I prefer to keep that timing and calculate the diff synchronously. The cost is that the comparison runs on the calling thread, which is acceptable for ordinary screen lists but would be a poor choice for thousands of heavily changed rows. Since it is optional, such a screen can simply leave the callback out.

The comparing path also has to copy the incoming list. Suppose a caller keeps one mutable list, adds a row and passes the same instance again. If the adapter had stored that instance, the old and new lists would be the same object, and the diff would find nothing. With toList the adapter holds a snapshot, so the added row is found. The copy is shallow, though: a row object that is modified in place still compares equal to itself, so a changed row has to arrive as a new object. The parameter comment says this.

Two further cases need care. A null list becomes an empty one through orEmpty, so passing null reports the removal of all previous rows. The view type is also a layout resource here, so two rows with different types cannot share a view. If a callback called them the same row with the same content, the old layout would stay on screen. ItemsDiffCallback therefore requires equal getItemViewType values before it asks the callback about identity, and a row whose layout changes becomes a removal plus an insertion.

There is one consequence for the author of a callback. When areContentsTheSame returns true, the row is not bound again, so its holder keeps the earlier row object, and a click probably reports that object. The comparison must therefore cover everything the click listener reads, not only what is drawn, and the parameter comment states this too. I also forward getChangePayload, so a callback that supplies a payload is honoured and not silently ignored.

Tests should register an AdapterDataObserver and check the notifications. Without a callback, each setItems call must give one onChanged, and hasStableIds must be true. With a callback, the insertion example must give one inserted range at position 0, the same mutable list passed again after an addition must still report that addition, null must remove every row, and a row that changes only its view type must be removed and inserted. An identical list must produce no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RBindingAdapterItem rows to a RecyclerView through data binding. Each item's
  * getItemViewType value is used directly as the layout resource to inflate. The constructor's
- * layoutId is the binding variable id that receives the item. setItems replaces the list and
- * redraws every row. BindingHolder sets that variable, wires a throttled click to the click
+ * layoutId is the binding variable id that receives the item. setItems replaces the list. Without
+ * an itemCallback it redraws every row; with one it compares the old and new lists and updates
+ * only the rows that differ. BindingHolder sets that variable, wires a throttled click to the click
  * listener and then calls the bind listener. Listeners are copied into each holder when it is
  * created, so setOnItemClickListener must run before the first rows are built.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talreren.common.utils.ext.throttleClick
 
@@ -20,7 +22,11 @@
  */
 class RBindingAdapter<D, T : RBindingAdapterItem<D>>
 @JvmOverloads constructor(
-    private val layoutId: Int
+    private val layoutId: Int,
+    // Optional rule for matching rows between two lists. A changed row must be passed as a new
+    // object, and areContentsTheSame must cover everything the row shows and everything the click
+    // listener reads, because an equal row is not bound again.
+    private val itemCallback: DiffUtil.ItemCallback<T>? = null
 ) : RecyclerView.Adapter<RBindingAdapter.BindingHolder<D, T>>() {
     private var items: List<T>? = null
     private var clickListener: OnItemClickListener<D, T>? = null
@@ -28,13 +34,27 @@
 
     init {
         // Ids come from getItemId, which returns the position, so an id follows the slot rather
-        // than the item.
-        setHasStableIds(true)
+        // than the item. Such ids contradict the inserts and moves that a comparison reports, so
+        // they are only used without an itemCallback.
+        setHasStableIds(itemCallback == null)
     }
 
     fun setItems(items: List<T>?) {
-        this.items = items
-        notifyDataSetChanged()
+        if (itemCallback == null) {
+            this.items = items
+            notifyDataSetChanged()
+            return
+        }
+        val oldItems = this.items.orEmpty()
+        // Copied, so that a caller may change its own list and pass it again: the next comparison
+        // still has the rows as they were.
+        val newItems = items.orEmpty().toList()
+        val result = DiffUtil.calculateDiff(
+            ItemsDiffCallback<D, T>(oldItems, newItems, itemCallback)
+        )
+        // The new list must be in place before the RecyclerView hears about the differences.
+        this.items = newItems
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: BindingHolder<D, T>, position: Int) {
@@ -64,6 +84,7 @@
         return items?.get(position)?.getItemViewType() ?: 0
     }
 
+    // Only used while ids are stable, that is without an itemCallback.
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -88,6 +109,37 @@
         }
     }
 
+    private class ItemsDiffCallback<D, T : RBindingAdapterItem<D>>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val itemCallback: DiffUtil.ItemCallback<T>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // The view type is the layout, so rows of different types can never share a view.
+            return oldItem.getItemViewType() == newItem.getItemViewType() &&
+                    itemCallback.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(
+                oldItems[oldItemPosition], newItems[newItemPosition]
+            )
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return itemCallback.getChangePayload(
+                oldItems[oldItemPosition], newItems[newItemPosition]
+            )
+        }
+    }
+
     interface OnItemClickListener<D, T : RBindingAdapterItem<D>> {
         fun onItemClick(item: T?)
     }
